When shutdownNow is called on this executor, tasks that are already running are left entirely alone. A task blocked in a sleep or a wait keeps going, so anyone who then waits for termination sits there until the task finishes by itself or the timeout runs out.

Let whoever creates the executor choose that shutdownNow also interrupts the threads currently running its tasks. This has to be a choice, because those threads belong to the callers of execute. Executors created as today must behave exactly as they do now, and a thread whose task has already finished must never be interrupted.

At present shutdownNow calls shutdown and returns an empty list. The empty list is right, since execute runs each task directly and nothing is ever queued. What is missing is the other half of what people expect from the call, namely an attempt to stop tasks that are already in flight. The ExecutorService contract only asks for a best effort there, so the class is not broken, but here shutdownNow adds nothing to shutdown except a return value.

The cause is that the executor does not know who is running its tasks. Its state is a count, a flag and a lock. The count says that one task is active, not which thread it is on, so even a willing shutdownNow would have nobody to interrupt. The core of the change is therefore to remember the running threads, under the same lock that already guards the count.

Take thread A calling execute with a task that sleeps for 60 seconds. The count goes from 0 to 1. Thread B calls shutdownNow, which sets the flag, and then waits for termination with a 5 second timeout. The header says waiters return true only once the flag is set and the count is zero, and the count stays at 1, so B gives up after 5 seconds. With the option on, A is in the list when B calls shutdownNow, the sleep ends with InterruptedException, and provided the task lets that end it, the completion step takes the count to 0 and wakes B, which gets true.

Interrupting always would be simpler, but I don't want it. In a pool the workers belong to the pool, whereas here the thread belongs to whoever called execute: it could be a request thread or the main thread. Existing users have never had those threads interrupted by this class, and starting now would surprise them. So it becomes a boolean given at construction. The class has only its implicit constructor today, so adding one with a parameter means I must also write out the no-argument one, which passes false. Existing construction then compiles and behaves as before, and with the option off the list is never filled.

Registration belongs in execute, in the synchronized block that raises the count and after the check that throws RejectedExecutionException. A rejected task then never registers its thread, and no accepted task is counted without being registered. I add the thread just before raising the count, so that if growing the list were to fail, the count would not be left too high with nobody to lower it.

Removal goes into onTaskCompleted, next to the decrement. The comment in execute says a finally block lowers the count even if the task throws, so a failing task leaves the list by the same route. It runs on the thread that ran the task, so removing the current thread removes the right entry. The method is public, and if something else did call it from a thread that is not registered, the removal would simply find nothing.

The collection has to be a list and not a set, because of nesting. Suppose a task on thread A submits another task to the same executor. Both run on A, the count is 2, and the list holds A twice. When the inner one finishes, one entry goes, the count is 1 and A is still listed, so a later shutdownNow reaches the outer task. With a set, the inner completion would erase A altogether and the outer task would be missed.

The duplicates matter in the other direction too. Interrupting A twice in one pass is not harmless: the task could catch the first InterruptedException and begin its cleanup before the second interrupt lands, and then the cleanup would be disturbed. So shutdownNow collapses the list into a HashSet before looping, giving each thread one interrupt per call. A second call to shutdownNow interrupts again whatever is still running, which seems fair for a repeated request.

Holding the lock while interrupting is what keeps the promise about finished tasks. A thread leaves the list under that lock, so it is either still listed, and its completion has not yet gone through, or gone and safe. There is no need to join the shutdown call and the loop into one block: once the flag is set execute refuses new tasks, so the list can only shrink between the two. A task that calls shutdownNow itself interrupts its own thread, which follows from treating every running task alike.

One consequence needs to be written down. If a task ignores the interrupt, the status is still set when execute returns to its caller. I considered clearing it at completion, but the executor cannot tell its own interrupt from one sent by someone else at about the same time, and swallowing a foreign one is the worse mistake. Leaving it set follows the usual Java convention, and the comment on the constructor says so, since whoever turns the option on must accept it.

Tests should pin down the sleeping task in both modes: with the option, it sees InterruptedException and termination follows; without it, the thread's interrupt status stays clear after shutdownNow. Beyond that I want a nested case in which the inner task has finished and the outer one is still interrupted, a thread whose task completed or threw before shutdownNow and which must not be interrupted, and plain shutdown with the option on, which must interrupt nobody. The returned list should be empty in every case.

@@ -4,10 +4,16 @@
  * raises the count, onTaskCompleted lowers it and shutdown sets the flag. Both wake threads in
  * awaitTermination when no task is running, and those threads return true only once the flag is
  * set and the count is zero.
+ *
+ * An executor can be created so that shutdownNow also interrupts the threads running its tasks.
+ * Only then does it keep a list of those threads, guarded by the same lock: execute adds the
+ * calling thread and onTaskCompleted takes it out again.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -16,10 +22,31 @@
     public int activeTasks = 0;
     public boolean shutdownRequested = false;
     public final Object lock = new Object();
+    public final boolean interruptOnShutdownNow;
+    // One entry per running task, so a thread whose task runs another task here is listed twice
+    // and stays listed until the outer task ends. Empty unless interruptOnShutdownNow is set.
+    public final List<Thread> runningThreads = new ArrayList<Thread>();
+
+    // Creates an executor whose shutdownNow leaves running tasks alone.
+    public DirectShutdownExecutor() {
+        this(false);
+    }
+
+    // With interruptOnShutdownNow set, shutdownNow interrupts every thread that is running a task.
+    // Those threads belong to the callers of execute. If a task ignores the interrupt, its thread
+    // still has the interrupt status set when execute returns, because clearing it here could
+    // swallow an interrupt sent by someone else.
+    public DirectShutdownExecutor(boolean interruptOnShutdownNow) {
+        this.interruptOnShutdownNow = interruptOnShutdownNow;
+    }
 
     public final void onTaskCompleted() {
         Object obj = this.lock;
         synchronized (obj) {
+            if (this.interruptOnShutdownNow) {
+                // Takes out one entry only, so an outer task on this thread stays listed.
+                this.runningThreads.remove(Thread.currentThread());
+            }
             this.activeTasks--;
             if (this.activeTasks == 0) {
                 obj.notifyAll();
@@ -54,6 +81,10 @@
         synchronized (obj) {
             if (this.shutdownRequested) {
                 throw new RejectedExecutionException("Executor already shutdown");
+            }
+            if (this.interruptOnShutdownNow) {
+                // Comes before the count is raised, so a failure to add leaves the count correct.
+                this.runningThreads.add(Thread.currentThread());
             }
             this.activeTasks++;
         }
@@ -100,6 +131,18 @@
     @Override
     public List shutdownNow() {
         shutdown();
+        if (this.interruptOnShutdownNow) {
+            Object obj = this.lock;
+            // Threads leave the list under this lock, so none is interrupted after its task has
+            // completed. No thread can join it either, since execute now rejects new tasks.
+            synchronized (obj) {
+                // The set gives each thread a single interrupt, even one running nested tasks; a
+                // second one could disturb the cleanup that the first one started.
+                for (Thread thread : new HashSet<Thread>(this.runningThreads)) {
+                    thread.interrupt();
+                }
+            }
+        }
         // Tasks never queue because execute runs them directly, so there are no unstarted tasks to
         // return.
         return Collections.EMPTY_LIST;
